Clearing or replacing the rewarded-video listener does not reliably stop callbacks to the old one. Ad callbacks probably arrive on a different thread from the one that calls setListener. A callback that has already read the old listener still calls it after setListener(null) has returned. The plain field also gives no guarantee that a swap made on one thread is ever seen by the delivering thread. Apps that clear the listener when a screen is torn down can therefore still be called on that dead screen. Once setListener returns, the previous listener should get nothing more.

Every callback in the adapter follows the same pattern. It copies `this.listener` into a local, checks the local for null, and forwards to it. The comment on `onRewarded` explains why: a `setListener(null)` that lands between the check and the call cannot cause a NullPointerException. That part is true. The same snapshot, though, is what lets a stale listener be called.

Here is the case. The callback thread reads listener A into its local. The app thread then calls `setListener(null)` and returns. The callback thread goes on and calls A anyway. Nothing ties the swap to the delivery, so "passing null silences them" only holds for callbacks that start after the write, and only if the write is seen at all.

The second cause is visibility. The field is a plain, non-volatile reference. The class comment promises that the listener can be swapped at any time. Since a binder-based listener probably delivers on a binder thread while apps call `setListener` from the main thread, the Java memory model does not promise that the delivering thread ever sees the new value. In practice it usually does, but the contract as written is not backed by anything.

Making the field volatile would fix visibility, but not the first problem. A volatile read into a local can still hand a callback a listener that has since been cleared, and `setListener` would still return while that call is running. What callers actually need is a happens-before edge running both ways between swapping the listener and delivering to it. A single lock gives that. Each callback holds the lock while it reads the field and calls the listener, and `setListener` and `getListener` take the same lock. Once `setListener` returns, any delivery that began earlier has finished. Any delivery that begins later sees the new value.

I use a private final lock object rather than synchronized methods. The class extends `RewardListenerBinder`, which is probably a binder stub. Locking on `this` would expose the monitor to any code holding a reference to the binder, and I would rather keep the lock where no one else can take it. Under the lock the local snapshot is no longer needed, because the field cannot change between the null check and the call. So each callback reads the field directly inside `synchronized (lock)`. The comment on `onRewarded` has to change too: it currently justifies the snapshot, and now it should describe the lock.

Re-entrancy is fine. Java monitors are re-entrant, so a listener that calls `setListener` or `getListener` from inside its own callback, on the delivering thread, does not block. The change applies to the next callback. The cost is the usual one for calling out under a lock. A listener that blocks inside a callback while waiting for another thread, and that other thread calls `setListener`, deadlocks. That is a narrow and unusual pattern, and the `setListener` doc says plainly that it waits for a delivery in progress, so callers know. A side effect is that concurrent callbacks are now serialized. The app listener will not see, for example, `onRewardedVideoAdClosed` and `onRewarded` overlapping, which only makes it easier to write.

The public `listener` field stays public, with the same name and type, because other code may read or assign it. A direct assignment bypasses the lock and so does not get the new guarantee. `setListener` is the supported way to swap, and the constructor's assignment happens before the object is published. I leave the class header comment alone, since "can be swapped at any time with setListener" is still accurate and now actually holds.

Single-threaded behaviour does not change. The adapter is built with null, `onRewarded(reward)` is called, and nothing is delivered, before and after. Then `setListener(recorder)` is called, and `onRewardedVideoAdFailedToLoad(3)` forwards error code 3 to the recorder exactly as it does today. Every callback still forwards the same arguments to the same method, `onRewarded` still wraps the reward in a `RewardItemAdapter`, and a null listener still drops the event silently.

The concurrent case is where the behaviour differs. Listener A is set. A binder thread enters `onRewardedVideoAdClosed`, and the main thread calls `setListener(null)`. Today the main thread may return at once while the binder thread, holding A in its local, calls `A.onRewardedVideoAdClosed()` afterwards. With the lock, either the callback runs first and `setListener(null)` waits for it to return, or the swap wins and the callback finds null and delivers nothing. In both orders A is never called after `setListener(null)` returns.

A test should pin down that ordering. It would install a listener whose `onRewardedVideoAdLoaded` blocks on a latch, start that callback on a second thread, and call `setListener(null)` from the test thread. The test would assert that `setListener` does not return until the latch is released, and that a callback issued afterwards reaches nobody. A second test should have a listener call `setListener` with a different listener from inside `onRewardedVideoAdOpened`. It would check that this does not deadlock and that the following `onRewardedVideoStarted` goes to the new listener.

The work touches the field declarations, where the lock is added, `onRewarded` and its comment, the `getListener` and `setListener` pair along with the setter's doc, and the seven remaining callbacks, which all get the same locked shape.

@@ -13,86 +13,105 @@
     @Nullable
     public RewardedVideoAdListener listener;
 
+    // Guards listener and is held while a callback is delivered, so that setListener waits for
+    // any delivery still in progress.
+    private final Object lock = new Object();
+
     public RewardedVideoListenerAdapter(@Nullable RewardedVideoAdListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void onRewarded(RewardData rewardItem) {
-        // The field is read once into a local, so a setListener(null) between the null check and
-        // the call cannot cause a NullPointerException; the other callbacks follow the same
-        // pattern.
-        RewardedVideoAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onRewarded(new RewardItemAdapter(rewardItem));
+        // Delivery happens while holding lock, which setListener also takes, so a listener that
+        // has been replaced or cleared can no longer be called once setListener has returned;
+        // the other callbacks follow the same pattern.
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onRewarded(new RewardItemAdapter(rewardItem));
+            }
         }
     }
 
     @Nullable
     public final RewardedVideoAdListener getListener() {
-        return listener;
+        synchronized (lock) {
+            return listener;
+        }
     }
 
     /**
      * Replacing the listener redirects every later callback; passing null silences them.
+     * If a callback is being delivered on another thread, this waits until it returns, so the
+     * previous listener receives nothing after this method returns. A listener may call this
+     * from inside its own callbacks.
      */
     public final void setListener(RewardedVideoAdListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     @Override
     public final void onRewardedVideoAdClosed() {
-        RewardedVideoAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onRewardedVideoAdClosed();
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onRewardedVideoAdClosed();
+            }
         }
     }
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-        RewardedVideoAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onRewardedVideoAdFailedToLoad(errorCode);
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onRewardedVideoAdFailedToLoad(errorCode);
+            }
         }
     }
 
     @Override
     public final void onRewardedVideoAdLeftApplication() {
-        RewardedVideoAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onRewardedVideoAdLeftApplication();
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onRewardedVideoAdLeftApplication();
+            }
         }
     }
 
     @Override
     public final void onRewardedVideoAdLoaded() {
-        RewardedVideoAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onRewardedVideoAdLoaded();
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onRewardedVideoAdLoaded();
+            }
         }
     }
 
     @Override
     public final void onRewardedVideoAdOpened() {
-        RewardedVideoAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onRewardedVideoAdOpened();
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onRewardedVideoAdOpened();
+            }
         }
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
-        RewardedVideoAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onRewardedVideoCompleted();
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onRewardedVideoCompleted();
+            }
         }
     }
 
     @Override
     public final void onRewardedVideoStarted() {
-        RewardedVideoAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onRewardedVideoStarted();
+        synchronized (lock) {
+            if (listener != null) {
+                listener.onRewardedVideoStarted();
+            }
         }
     }
 }
